While a document preview is being prepared, the server's progress events carry a percentage, but the helper acts only on 100 and silently drops the rest. A screen waiting for a long conversion can show nothing better than an endless spinner. Let callers that want it receive the intermediate percentage, in order and before the preview address arrives. Existing listeners must keep compiling and behaving exactly as now.

The handler reads `progress` with `optInt` and compares it with 100. On a match it takes `url` and calls `onGetUrl`; on anything else the branch ends and the number is lost. The percentage therefore already reaches this code and only lacks a way out to the caller. An event with progress 40 produces no callback at all today, and that silence is the gap I want to close for waiting screens.

The obvious route is another method on `PreviewUrlListener`, but DocPreviewFragment passes an anonymous implementation of that interface to `getPreviewDownloadUrlAsync`, and a new abstract method would break it. A default method would avoid that, yet it depends on the language level and minimum Android version of the build, which I would have to check. I prefer an extending interface, `PreviewProgressListener`, with the single extra method `onProgressInThread`. A caller opts in by passing that type where it passes the listener now, so there is no second registration to keep in step, and an `instanceof` test leaves plain listeners untouched.

The thread matters. `onGetUrl` runs directly on the thread that delivered the socket event, as its comment says. If I posted progress to the main thread, a queued 90 could arrive after the address had already been handed over, and a screen might bring its progress bar back. Calling the listener directly keeps progress and address in the order in which the events are handled. The cost is that a caller must switch to the UI thread itself before touching views, so the method name carries the same `InThread` suffix as `onGetUrlInThread` and its comment says so.

A missing value needs care too. The present `optInt("progress")` returns 0 when the key is absent, which is harmless when only 100 counts, but would now look like a genuine restart at zero. I read it with a default of -1 and report only values from 0 up to 99. With `{"progress":40}` the present lines do nothing, while the new ones call `onProgressInThread(40)` for a listener that opted in. With `{}` the old read gives 0 and the new one gives -1, and neither leads to a callback. `{"progress":100,"url":"abc"}` still passes `abc` to `onGetUrl` and is not reported as progress as well, so completion keeps one signal. Values above 100 stay ignored, as they are now.

I do not filter repeated or falling percentages, because the helper has no basis for deciding what the server means by them; a display can smooth them if it wishes. A test should feed the handler 0, 40 and 100 and expect two progress calls followed by the address, then an event without the key and expect nothing. It should also run the same sequence with a plain `PreviewUrlListener` and see only the address callback, with no cast failure.

@@ -219,12 +219,28 @@
                         }
                     });
                 }
-            } else if(data.optInt("progress") == 100){
-                String url = data.optString("url");
-                onGetUrl(url);
+            } else {
+                // -1 marks an event without a usable progress value, so it is not mistaken for 0.
+                int progress = data.optInt("progress", -1);
+                if (progress == 100) {
+                    String url = data.optString("url");
+                    onGetUrl(url);
+                } else if (progress >= 0 && progress < 100) {
+                    onProgress(progress);
+                }
             }
         }
     };
+
+    /**
+     * Only listeners that implement PreviewProgressListener are told. The call is not posted, so
+     * no progress value can reach the listener after the URL.
+     */
+    private void onProgress(int progress) {
+        if (mListener instanceof PreviewProgressListener) {
+            ((PreviewProgressListener) mListener).onProgressInThread(progress);
+        }
+    }
 
     private void onGetUrl(String url){
         if(mListener != null){
@@ -347,4 +363,18 @@
 
     }
 
+    /**
+     * 预览链接监听, 同时接收预览转换进度
+     */
+    public interface PreviewProgressListener extends PreviewUrlListener {
+
+        /**
+         * 预览转换进度监听, 在线程中被触发, 更新界面需自行切换到主线程
+         *
+         * @param progress 当前进度, 0 到 99, 完成时只触发 onGetUrlInThread
+         */
+        void onProgressInThread(int progress);
+
+    }
+
 }
